The payment lines adapter keeps each row's money in the shared list, but nothing tells the screen when the sum of those amounts changes. A host that wants to show a running total has to walk the list itself and guess when to do it: after every keystroke, after a row is deleted, after rows are added. The adapter should let the host learn the total of the money column and be told the new total whenever a stored amount changes or the rows change. Hosts that don't ask for totals should behave exactly as they do today.

Today the adapter's only outward signal is the delete callback, which reports a position. Money edits flow silently into `subjMapBeanlist`: the money watcher strips grouping commas, keeps the text if `CommonUtils.isDouble` accepts it and otherwise stores an empty string. The host reads those values back from the same list when it needs them. Nothing in the adapter computes or reports a sum, so a screen showing the total of a payment application has no cue to refresh it.

The natural point to learn that an amount changed is the money watcher's `afterTextChanged`, right after the value is stored. That point already sits behind the right filters. It does nothing while `binding` is true, so the formatted text `onBindViewHolder` puts into the field never counts as a user edit. It also does nothing while the holder has no adapter position, or when the position is past the end of the list. If I report the total only after the write, scrolling and rebinding never cause a report, and only real user input does.

Edits are not the only thing that moves the total. When the host handles a delete it presumably removes the bean from the list and notifies the adapter, and adding a line probably works the same way. The adapter cannot see the list being changed, but it does see the notify calls, because those go through its own observable. A `RecyclerView.AdapterDataObserver` registered on the adapter itself gets `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Reporting the total from each of these covers deletes and additions without the host calling anything extra. That holds as long as it notifies, which it must do anyway for the rows to redraw.

I considered the simpler route of only exposing a sum method and letting the host call it from its own delete handler. That keeps the adapter passive, but it puts the same bookkeeping back on every host and still leaves typing unreported, which is the main case. So the adapter gets a public `getTotalMoney()` for one-off reads and a listener for change reports. The listener interface sits next to `DeletePaymentApplicationTupi` and the setter next to its setter, following the file's existing pattern of a field plus a setter for callbacks.

The observer is registered lazily, the first time a non-null total listener is set, and only once. This matters for compatibility. An adapter with a registered observer reports `hasObservers()` as true, and `setHasStableIds` refuses to run in that state. Registering in the constructor would quietly change that for the current host, which constructs the adapter and sets only the delete callback. With lazy registration, an adapter that never gets a total listener has exactly the observers it has today. Setting the listener back to null leaves the observer registered. It then does nothing, because the dispatch method checks for a null listener first.

When the listener is set it is told the current total at once. A host typically sets callbacks right after constructing the adapter with a list that may already hold amounts. Without an immediate report, its total display would sit empty until the first edit or notify.

Summing the column has to tolerate what the list can actually hold. The bind comment says an empty money string is shown as it is, any other value must parse as a double, and a null money throws at `equals`. The total must not be the thing that crashes first, so it skips null and empty values. Anything else goes through `CommonUtils.isDouble` before `Double.parseDouble`, so a value that would break the parse counts as zero instead of throwing from inside a text watcher. That is the same check the money watcher uses, called the same way, so whatever the watcher stores is counted, and whatever it replaces with an empty string contributes nothing.

Take a list where row 0 holds "1234.5" and row 1 holds "". Setting the listener reports 1234.5. The user types "1,000" into row 1. The watcher stores "1000" as before, and the listener now gets 2234.5. Under the present code the list ends up identical but nobody is told, so a total label would still read whatever the host last computed. If the user then types a stray letter, making the field "1,000a", `isDouble` rejects "1000a" and row 1 stores "". The report drops back to 1234.5, which matches what the next bind would show.

Each stored keystroke produces a report, even when the stored value does not change. For example, typing a comma that the watcher strips leaves the stored value unchanged, and the total is reported again. I am not adding a change check, because the sum over a short list of payment lines is cheap and the listener is expected to just set a label. The sum is a plain double, matching the precision the bind path already uses with `Double.parseDouble`. If the host formats it, `CommonUtils.formatTosepara` already takes a double, so it can reuse that. I leave formatting to the host rather than guess at that helper's return type.

The summary watcher is untouched. Summaries do not affect the total, and reporting from there would only add noise. The delete click listener also stays as it is, including its bind-time position capture. Its comment stays true, and the total after a delete comes through the observer once the host notifies.

There is one ordering detail in the observer path. `notifyItemRemoved` reaches the observer synchronously, so the host must remove the bean from the list before notifying for the report to be right. That is also the order the rows need in order to redraw correctly, so the host presumably does it that way already. It still has to be checked in the host's delete handler. If the host notifies first and removes second, the report would carry the old sum until the next change.

Calling the outer `dispatchMoneyTotal` from the watcher is fine, because `Viewholder` is a non-static inner class and can reach the adapter's private members. Nothing about what gets stored changes: comma stripping, the `isDouble` fallback to an empty string, and the binding guard all stay as they are. The file header describes the adapter's contract, so it gains a sentence about the optional total reporting. The comment above the money write notes that reports follow only stored writes.

A test should pin down several things. Setting the listener reports the current sum right away. A user edit through the watcher reports the new sum, and the bind-time `setText` calls report nothing. A value that `isDouble` rejects counts as zero. Null and empty amounts are skipped without throwing. Removing a bean and calling `notifyItemRemoved` produces a report with the smaller total. It should also check that an adapter with no total listener set still has no observers, so that `setHasStableIds` keeps working for hosts that never opt in.

The interface uses a plain double parameter and a single method. A host can supply it as an anonymous class, the same way it already supplies `DeletePaymentApplicationTupi`, and nothing a current caller passes or receives changes.

@@ -4,6 +4,8 @@
  * Each holder attaches its two TextWatchers once and finds its row with getAdapterPosition at edit
  * time. A per-holder binding flag mutes the watchers while onBindViewHolder fills the fields.
  * Delete taps are reported by position through DeletePaymentApplicationTupi.
+ * A host that sets a MoneyTotalChangeListener is also told the sum of the money column whenever
+ * a stored amount changes or the adapter is notified that its rows changed.
  */
 package com.weltanor.makeplay.approval;
 
@@ -77,6 +79,29 @@
         return subjMapBeanlist.size();
     }
 
+    /**
+     * Sum of the money column as it stands in the list. Rows whose money is null, empty or
+     * rejected by CommonUtils.isDouble count as zero instead of throwing.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (PaymentFinanSubjMapBean bean : subjMapBeanlist) {
+            if (bean.money == null || bean.money.equals("")) {
+                continue;
+            }
+            if (CommonUtils.isDouble(bean.money)) {
+                total += Double.parseDouble(bean.money);
+            }
+        }
+        return total;
+    }
+
+    private void dispatchMoneyTotal() {
+        if (moneyTotalChangeListener != null) {
+            moneyTotalChangeListener.onMoneyTotalChanged(getTotalMoney());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private ImageView  paymentapplicationadaDelete;
         private EditText   paymentapplicationSummary;
@@ -131,6 +156,8 @@
                         // string, which the next bind shows as an empty field.
                         String money = s.toString().replace(",", "");
                         subjMapBeanlist.get(pos).money = CommonUtils.isDouble(money) ? money : "";
+                        // Reported only after a stored write, so binding never reports a total.
+                        dispatchMoneyTotal();
                     }
                 }
             });
@@ -143,7 +170,53 @@
         this.deletePaymentApplicationTupi = deletePaymentApplicationTupi;
     }
 
+    private MoneyTotalChangeListener moneyTotalChangeListener;
+    /**
+     * Watches this adapter's own change notifications so the total is reported again after rows
+     * are added, removed or replaced. Registered only once a total listener is set, so an
+     * adapter without one keeps no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver moneyTotalObserver;
+
+    /**
+     * Sets the listener told the money total. It is told the current total at once, again after
+     * each stored money edit, and again whenever the adapter is notified of a data change.
+     * Passing null stops the reports.
+     */
+    public void setMoneyTotalChangeListener(MoneyTotalChangeListener moneyTotalChangeListener) {
+        this.moneyTotalChangeListener = moneyTotalChangeListener;
+        if (moneyTotalChangeListener != null && moneyTotalObserver == null) {
+            moneyTotalObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dispatchMoneyTotal();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    dispatchMoneyTotal();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dispatchMoneyTotal();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dispatchMoneyTotal();
+                }
+            };
+            registerAdapterDataObserver(moneyTotalObserver);
+        }
+        dispatchMoneyTotal();
+    }
+
     public interface  DeletePaymentApplicationTupi{
         void DeletePaymentApplicationTupi(int  position);
     }
+
+    public interface MoneyTotalChangeListener {
+        void onMoneyTotalChanged(double total);
+    }
 }
